When a settings toggle changes, the thumb slides a fixed 29 dp into its new place. The real distance between the unchecked and checked places depends on how wide the toggle and the thumb are. When they differ from that fixed size, the thumb first jumps and then slides only part of the way, or it overshoots and snaps back. The slide should cover the actual gap, measured from the toggle, the thumb and the thumb's margins. Rows that have not been laid out yet should keep today's 29 dp slide.

When the checked state changes, the listener re-anchors the thumb. Unchecked aligns it to the toggle's left edge and checked to its right edge. The listener then starts a 100 ms TranslateAnimation whose start offset is DensityUtil.dip2px(activity, 29.0F) in the unchecked branch and the same call with -29.0F in the checked branch. So the animation assumes the thumb always travels exactly 29 dp between its two places. Nothing in the listener ties that number to the views it moves.

The two rest positions come from the layout params. With ALIGN_LEFT to the button, the thumb's left edge sits at the button's left plus leftMargin. With ALIGN_RIGHT, its right edge sits at the button's right minus rightMargin. The true distance between the two is therefore the button's width minus the thumb's width minus both horizontal margins. Any toggle whose track is wider or narrower than thumb plus 29 dp makes the animation start somewhere the thumb never was. This happens with a different drawable, a longer label or a different screen size. The user then sees a jump followed by a short slide.

Take a toggle 200 px wide with an 80 px thumb and no margins, at density 1.5. Today the unchecked branch starts the thumb about 43 to 44 px right of its new left-aligned place. The thumb was really 120 px away, so it pops roughly 76 px before sliding. With the measured travel, the start offset is 120 px, and the thumb appears exactly where it was and slides the whole way. In the checked branch the same toggle gets a start offset of -120 px instead of about -43 px.

I put the calculation in one private helper that both branches use. It takes the button and the params the listener already fetches, so the margins come from the same object whose rules are being set. I compute the value once, right after the params are read. Changing the rules does not alter either view's width or the margins, so the value is correct for both branches. The unchecked branch uses travel and the checked branch uses its negation, which keeps the present symmetry.

An alternative is to read the thumb's getLeft() before re-anchoring and derive the offset from the new position. The new position only exists after the next layout pass, though, and the animation starts before that pass. Working from the track geometry gives the same answer without waiting for layout, and it needs nothing the listener does not already hold.

There are three edge cases. First, if the row has not been measured yet, getWidth() returns 0 for the button or the thumb. A computed travel would then be negative or meaningless, so the helper falls back to 29 dp through the existing dip2px call, kept in a named constant. Unlaid rows keep today's behaviour exactly. Second, if the thumb plus its margins is at least as wide as the track, the travel is clamped to 0, and the thumb simply appears in place instead of sliding the wrong way. Third, in the fallback the checked branch now negates dip2px(29) instead of calling dip2px(-29). Any difference is at most a pixel of rounding in a path that only runs before layout.

The rest of the listener stays as it is: the adapter refresh, the statistic for the call setting, writeBoolean, the rule changes with -1, the drawables, the gravity and the 100 ms duration. The adapter constructs the listener with the same three arguments it passes today, so nothing outside changes. The file header mentions the 100 ms slide and the comment above the unchecked animation mentions the fixed 29 dp slide, so both need rewording to say the slide spans the measured gap, with 29 dp only as the fallback.

A test should build a RelativeLayout with a toggle and thumb of known sizes and margins and lay it out. It should then check that the computed travel equals track width minus thumb width minus margins. It should also cover the unmeasured case returning the dp fallback, and a thumb wider than the track giving 0. A further check that toggling both ways starts the animation from the thumb's previous on-screen position pins the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for one settings row. It refreshes the list, reports a statistic for the
  * call setting and saves the new value under settingKey. It then moves and restyles the row's
- * thumb button to the side that matches the state, with a 100 ms slide.
+ * thumb button to the side that matches the state, with a 100 ms slide across the measured gap
+ * between the thumb's two places.
  */
 package com.cyvolio.tvassistant.controller;
 
@@ -19,6 +20,8 @@
 
 	private String settingKey;
 	private ImageButton imgb_settingToggle;
+	// Slide distance used while the row has not been laid out and its widths are still 0.
+	private static final float FALLBACK_TRAVEL_DP = 29.0F;
 final ControllerSettingsActivity activity;
 	public SettingCheckListener(ControllerSettingsActivity activity, String settingKey,
 			ImageButton imgb_settingToggle) {
@@ -41,6 +44,7 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgb_settingToggle
 				.getLayoutParams();
+		float travel = thumbTravel(button, params);
 		// Unchecked anchors the thumb's left edge to the toggle and right-aligns the text. Checked
 		// anchors its right edge and left-aligns the text.
 		if (!isChecked) {
@@ -52,10 +56,9 @@
 
 			button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-			// The thumb starts 29 dp right of its new place and slides back to it; in the checked
-			// branch it starts 29 dp to the left.
-			TranslateAnimation ra = new TranslateAnimation(
-					DensityUtil.dip2px(activity, 29.0F), 0, 0, 0);
+			// The thumb starts where it was, travel pixels right of its new place, and slides back
+			// to it; in the checked branch it starts the same distance to the left.
+			TranslateAnimation ra = new TranslateAnimation(travel, 0, 0, 0);
 			ra.setDuration(100);
 			imgb_settingToggle.startAnimation(ra);
 		} else {
@@ -67,10 +70,24 @@
 
 			button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			TranslateAnimation ra = new TranslateAnimation(
-					DensityUtil.dip2px(activity, -29.0F), 0, 0, 0);
+			TranslateAnimation ra = new TranslateAnimation(-travel, 0, 0, 0);
 			ra.setDuration(100);
 			imgb_settingToggle.startAnimation(ra);
 		}
 	}
+
+	/**
+	 * Distance in pixels between the thumb's left-aligned and right-aligned places: the toggle's
+	 * width less the thumb's width and its horizontal margins. Before the row is laid out the
+	 * widths are 0, so the fixed fallback is used instead.
+	 */
+	private float thumbTravel(CompoundButton button, RelativeLayout.LayoutParams params) {
+		int trackWidth = button.getWidth();
+		int thumbWidth = imgb_settingToggle.getWidth();
+		if (trackWidth <= 0 || thumbWidth <= 0) {
+			return DensityUtil.dip2px(activity, FALLBACK_TRAVEL_DP);
+		}
+		int travel = trackWidth - thumbWidth - params.leftMargin - params.rightMargin;
+		return Math.max(travel, 0);
+	}
 }
